On Android Q and later, accepting the Wi‑Fi prompt opens the system Wi‑Fi panel. If the user closes it without turning Wi‑Fi on, the screen behind is never told and sits waiting for an answer that does not come. Such a screen should get the same negative result as when the prompt is declined, exactly once. If Wi‑Fi is still starting when the user returns, show the busy dialog again until the radio is on or has failed to start, then hide it and report which. Older Android versions and the Bluetooth flow must behave as before.

The gap is in the branch for Q and later. After a yes, the activity shows `mProgress`, registers the filter and callback, and starts an intent for `Settings.Panel.ACTION_WIFI` with a plain `startActivity`. From then on the only thing that can produce an answer is `broadcastCallback`, and for Wi‑Fi it acts only when the extra equals `WIFI_STATE_ENABLED`. A user who looks at the panel and backs out produces no such broadcast, so `interfaceEnableResult` is never called.

The consequence is worse than a missing message. Opening the panel pauses the activity, and `onPause` calls `progressDismiss`, so the user comes back to a screen with no busy dialog and no explanation. The subclass still believes a check is running, and the receiver stays registered until `onDestroy` cleans it up. Declining the prompt gives the subclass a clear false; declining one step later, in the panel, gives it nothing.

My first thought is to start the panel for a result, as Bluetooth has a request code for its own refusal. I don't trust that here. The panel is documented as returning no output, and depending on how the system launches it, a cancelled result may arrive at once, while the user is still looking at the switch. That would report false too early and drop the receiver just before the user turns Wi‑Fi on. Coming back to the foreground is the better signal, so I hook `onResume`.

`onResume` runs for many reasons, including right after creation, so it needs to know whether a panel is being waited for. One boolean is not enough, because `broadcastCallback` also has to tell a panel in front from one that has been closed. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the filter delivers the current state immediately, which here is normally disabled. Treating that as a failure would end the wait before the user has touched anything. I therefore keep a small private enum with `NONE`, `OPENED` and `CLOSED`, set to `OPENED` just before `startActivity`.

The second trap is the radio's start-up time. A user can flip the switch and close the panel straight away, at which moment the state is `WIFI_STATE_ENABLING`. The controller's plain enabled check probably answers false then, and using it would report a refusal to someone who has just agreed. I read `getWifiState` from `WifiManager` instead and treat both enabling and enabled as a reason to keep waiting. Both `WifiManager` and `Context` are already used in `broadcastCallback`, so no import is needed.

While we keep waiting, the busy dialog should be back on screen, because `onPause` has hidden it. `onResume` shows it again in that case. I show it only from there and not from the broadcast side, since a broadcast can arrive while the activity is in the background, and raising a dialog then would undo what `onPause` has just done. If the user leaves and returns during this wait, the panel state is still `CLOSED`, so the next `onResume` checks again.

Bringing a non-cancelable dialog back creates an obligation: every way out of that wait must end it. If the radio comes up, the existing enabled branch handles it. If it falls back to disabled or unknown, the callback must now report false, or the user is stuck behind the dialog. So when the panel is `CLOSED` and a Wi‑Fi broadcast other than enabled arrives, I read the live state again and report false unless Wi‑Fi is on or starting. Reading it live matters because a late broadcast may still carry an older disabled value.

Take an example on API 30, where the user opens the panel and closes it untouched. Under the present lines the sticky broadcast carries 1, `WIFI_STATE_DISABLED`, which is not 3, so it is ignored, and nothing further happens on return. Under the new lines that broadcast is still ignored, because the panel is only `OPENED`; then `onResume` marks it `CLOSED`, reads 1, unregisters, and calls `interfaceEnableResult(false)` once.

Now suppose the user switches Wi‑Fi on and closes the panel at once. `onResume` reads 2, `WIFI_STATE_ENABLING`, and shows the busy dialog. A broadcast carrying 3 then takes the enabled branch: unregister, pause for `WAITE_WIFI_SCAN`, which is 500 ms, hide the dialog, report true. If a broadcast carrying 4 arrives instead and the live state agrees, the dialog goes away and false is reported. When 3 arrives while the panel is still in front, true is reported straight away as it is today, and the panel state returns to `NONE`, so the later `onResume` adds no second answer.

The order inside each ending matters. I reset the panel state and drop the registration before calling `interfaceEnableResult`, because a subclass may well start another check from that callback, and clearing things afterwards would wipe out the new wait. I also hide the dialog in the enabled branch only when a panel was involved. Below Q nothing pauses the activity for a panel, so the dialog is probably still up when true arrives there, and a subclass may be relying on hiding it itself.

The Bluetooth flow never leaves `NONE`, so its behaviour is untouched. I know that `AbstractBluetoothCheckInterfaceActivity` uses `checkInterface(1)` and calls `progressDismiss` itself, and neither changes. What still has to be checked is whether any Wi‑Fi subclass starts a check from its own `onResume`, since it would now receive false around the same moment. It is also worth trying several Android releases to confirm that the activity resumes only once the panel is really closed.

Tests should pin down the sequences: opened then resumed with the radio off gives one false; opened, a disabled broadcast, then an enabled one gives one true and nothing on resume; resumed while enabling shows the dialog and gives no result until a final state arrives. An ordinary resume with no panel must report nothing. Several comments go stale along with this, namely the class description, the notes on `mProgress` and `interfaceEnableResult`, and those in `onDestroy`, the panel branch and the broadcast handler, so I correct them too.

@@ -3,9 +3,9 @@
  * needed radio is off, checkInterface shows a yes/no prompt. On yes, it shows a non-cancelable
  * progress dialog, registers a broadcast filter and this class as callback, and asks for the radio
  * to be turned on. The outcome comes back through interfaceEnableResult. It is false when the user
- * declines or refuses the Bluetooth request, and true once broadcastCallback sees the on state,
- * after which the registration is dropped. Both onCreate overloads build the controllers first, so
- * checkInterface depends on onCreate having run.
+ * declines, refuses the Bluetooth request or leaves the system Wi-Fi panel with the radio off, and
+ * true once broadcastCallback sees the on state. The registration is dropped in each case. Both
+ * onCreate overloads build the controllers first, so checkInterface depends on onCreate having run.
  */
 package com.epson.tmutility.common.uicontroler;
 
@@ -37,16 +37,27 @@
     private WiFiController mWifiController     = null;
     private BluetoothController mBluetoothController    = null;
     /**
-     * Built non-cancelable in initInstance and shown when the user accepts a prompt. In this class
-     * it is hidden only by progressDismiss, which onPause also calls.
+     * Built non-cancelable in initInstance and shown when the user accepts a prompt, and again when
+     * the user leaves the system Wi-Fi panel while the radio is still starting. In this class it is
+     * hidden only by progressDismiss, which onPause also calls.
      */
     private CustomProgressDialog mProgress     = null;
 
-
-    /**
-     * Called with false when the user declines the prompt or the system Bluetooth request. Called
-     * with true once the state broadcast confirms the radio is on. Not called when checkInterface
-     * returns true directly.
+    /**
+     * Where the wait for the system Wi-Fi panel (Android Q and later) stands.
+     */
+    private enum WifiPanelState {
+        NONE,       // no panel is being waited for
+        OPENED,     // the panel was started and the user has not come back yet
+        CLOSED      // the user is back, but the radio is still starting
+    }
+    private WifiPanelState mWifiPanelState = WifiPanelState.NONE;
+
+
+    /**
+     * Called with false when the user declines the prompt or the system Bluetooth request, or when
+     * Wi-Fi stays off after the system Wi-Fi panel is closed. Called with true once the state
+     * broadcast confirms the radio is on. Not called when checkInterface returns true directly.
      */
     public abstract void interfaceEnableResult(boolean state);
 
@@ -65,6 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The panel covers this activity, so coming back to the front means that it was closed.
+        if (WifiPanelState.NONE != mWifiPanelState) {
+            mWifiPanelState = WifiPanelState.CLOSED;
+            if (isWifiOnOrStarting()) {
+                // onPause hid the progress. The state broadcast will end the wait.
+                mProgress.show();
+            } else {
+                reportWifiPanelOff();
+            }
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        // A Wi-Fi prompt that never saw the radio turn on leaves the receiver registered.
+        // A wait that is still open when the activity goes away leaves the receiver registered.
         mBroadcastManager.unregisterFilter(this);
         mBroadcastManager.unregistCallback();
         super.onDestroy();
@@ -176,10 +202,12 @@
                     mBroadcastManager.registCallback(AbstractCheckInterfaceActivity.this);
                     // Below Android Q the controller switches Wi‑Fi on directly. From Q on, the
                     // system Wi‑Fi panel is opened instead, so the result depends on the user
-                    // turning Wi‑Fi on there and is reported only by the state broadcast.
+                    // turning Wi‑Fi on there. Success is reported by the state broadcast, and a
+                    // panel closed with the radio off is noticed in onResume.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         mWifiController.setEnabled(true);
                     }else{
+                        mWifiPanelState = WifiPanelState.OPENED;
                         Intent intentWifiPanelAction = new Intent(Settings.Panel.ACTION_WIFI);
                         AbstractCheckInterfaceActivity.this.startActivity(intentWifiPanelAction);
                     }
@@ -242,10 +270,31 @@
         messageBox.show();
     }
 
+    /**
+     * WiFiが有効、または有効化の途中か確認する
+     */
+    private boolean isWifiOnOrStarting() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wifiManager.getWifiState();
+        return WifiManager.WIFI_STATE_ENABLING == wifiState || WifiManager.WIFI_STATE_ENABLED == wifiState;
+    }
+
+    /**
+     * WiFiパネルを閉じた後もWiFiが無効の場合、待機を終了して通知する
+     */
+    private void reportWifiPanelOff() {
+        // Everything is reset before the report, so the subclass may start a new check from it.
+        mWifiPanelState = WifiPanelState.NONE;
+        mBroadcastManager.unregisterFilter(this);
+        mBroadcastManager.unregistCallback();
+        progressDismiss();
+        interfaceEnableResult(false);
+    }
+
     @Override
     public void broadcastCallback(Context context, Intent intent) {
-        // Only the enabled state ends the wait. Intermediate states such as enabling leave the
-        // registration in place. A missing extra defaults to UNKNOWN and is ignored as well.
+        // The enabled state ends the wait. Other states, or a missing extra, leave the registration
+        // in place, unless the Wi-Fi panel is already closed and the radio is not starting.
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             if (WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 // The registration is dropped before the pause and the report, so the subclass
@@ -254,7 +303,14 @@
                 mBroadcastManager.unregistCallback();
                 // WiFiチップの有効化後、APSCANがSTARTするまで待つ
                 ThreadUtil.toWaite(WAITE_WIFI_SCAN);
+                if (WifiPanelState.NONE != mWifiPanelState) {
+                    mWifiPanelState = WifiPanelState.NONE;
+                    progressDismiss();
+                }
                 interfaceEnableResult(true);
+            } else if (WifiPanelState.CLOSED == mWifiPanelState && !isWifiOnOrStarting()) {
+                // The live state is read because a late broadcast may carry an older value.
+                reportWifiPanelOff();
             }
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing extra defaults to STATE_OFF and is ignored. Unlike Wi‑Fi, Bluetooth is
